The codec can encode a digit run, a text run or a byte run, but only if the caller already knows where each run starts and ends. It also has to track the compaction mode and the text sub-mode itself, and write the latch codewords between runs. Nothing turns a whole message into codewords.

We want one public entry point that takes a string, splits it into numeric, text and byte runs, and returns the complete codeword sequence. Characters that cannot be encoded at all should be rejected clearly. Text runs that start partway through the message must still encode correctly.

Today the class holds three building blocks and nothing that ties them together. `encodeBytes` writes its own latch (913 for a single shifted byte when `mode` is 0, 924 for a length that is a multiple of six, 901 otherwise) and then packs six bytes into five base-900 values. `encodeDigits` writes no latch: it takes groups of up to 44 digits, puts a 1 in front, and writes the value in base 900. `encodeText` takes a starting sub-mode, emits sub-mode values with latches and shifts, pairs them as first * 30 + second, and returns the sub-mode it ends in.

That shape only makes sense with a caller that threads state through. One piece is the `mode` integer that `encodeBytes` tests against 0. Another is the `currentSub` that `encodeText` hands back. The third is the numeric latch that `encodeDigits` leaves out. The `charset` field is declared but nothing in the class uses it, which suggests the string-to-bytes step was also meant to live here. So the missing piece is the segmenting encoder, and I mean to write it here rather than leave every caller to rebuild it.

Before designing the segmentation I have to know which characters `encodeText` can actually handle. Upper case, lower case and space always work. A character with an entry in `primaryDecodeTable` is reached through sub-mode 2. A character with an entry in `secondaryDecodeTable` is reached through the 29 shift or sub-mode 3. For anything else the final else branches append `(char) secondaryDecodeTable[curCh]`, which is `(char) -1`, so they emit garbage. Any character of 128 or more indexes past the 128-entry tables and throws. I will add a predicate that accepts exactly the characters listed above and returns false for anything of 128 or more before touching a table. A text run is then a maximal stretch of characters that pass it. This follows whatever the two alphabets hold and assumes nothing about their contents.

The lookahead in `encodeText` has a real bug that the new caller would trigger. It checks `offset + outCountChars + 1 < range`, but `range` is a count of characters from `offset`, not an end index. Everything else in the method treats it that way: the loop stops when `++outCountChars >= range`, and the builder is sized by it. With offset 10 and range 4, the check is 11 < 4 at the first position and stays false at every later one. So the latch to sub-mode 3 is never considered, and each secondary-table character gets a shift pair instead. The check becomes `outCountChars + 1 < range`. It still keeps the lookahead inside the segment, so `nextCh` is always a character the predicate has accepted and therefore below 128. When offset is 0 the old and new conditions are identical, so existing callers that start at the beginning see no change.

The entry point walks the string with a position and two pieces of state. The first is the compaction mode, where I use 0 for text, 1 for byte and 2 for numeric. Text is 0 because `encodeBytes` already treats 0 as the mode where a single byte can be shifted. The second is the text sub-mode. The message starts in text compaction with sub-mode 0.

At each position I first count the run of digits. If it is at least 13, I write the numeric latch and call `encodeDigits` on that run. For 13 digits, numeric compaction costs the latch plus five codewords, because the prefixed value stays below 900 to the fifth power. Coming back costs one more codeword. Carrying the same digits as text or bytes is no cheaper at that length, and shorter runs usually are. Otherwise I count the text run, which also stops where a digit run of 13 or more begins, so that run can go numeric. I encode it as text in three cases:

- we are already in text compaction, where staying costs nothing;
- the run is at least 5 characters long;
- the run reaches the end of the message.

If we are not in text, a latch to text goes first and the sub-mode resets to 0, since a fresh latch always lands in upper case. The sub-mode `encodeText` returns is kept for the next text run.

Everything else becomes a byte run. It extends until a position that starts a numeric run of 13 or more or a text run of at least 5, and it is always at least one character long. It is converted with the existing `charset` and passed to `encodeBytes` with the current mode. I set the mode to byte afterwards unless the run was a single byte written from text. That case is the 913 shift, after which the reader is still in text with the same sub-mode, so `textSub` is left as it is.

The threshold for leaving byte compaction is a judgement call. A text run inside byte compaction needs a latch to text and then returns at most one codeword per two characters. Bytes cost five codewords per six inside a full group and one each otherwise, and going back to bytes costs another latch. With both latches counted, runs of five or more are where text starts to win. That is why the threshold is 5 and not something like 1 or 2.

I considered a cost-based optimiser that tries every split, but the helpers each write straight into a `StringBuilder` with their own latches. A greedy scan that uses the helpers unchanged is much simpler to check. The thresholds are named constants, so they can be tuned later without touching the walk. The latch codewords for text and numeric compaction become public constants next to `charset`, so the scan does not use bare 900 and 902. I leave the 901, 913 and 924 literals in `encodeBytes` alone, because nothing about that method changes.

A character above 255 cannot go into ISO-8859-1. `getBytes` would silently replace it with a question mark, which would put the wrong data in the symbol without any error. The byte-run counter therefore throws an `IllegalArgumentException` that names the character code, its position and the charset. Characters from 128 to 255 go to byte compaction, as the predicate requires. This exception is new behaviour, but only for the new entry point. The existing helpers keep their signatures, and only `encodeText` with a non-zero offset can give different results.

Take "AB" followed by 1234567890123. The digit count at 0 is zero. The text run stops after two characters, because a 13-digit run starts at index 2, and since we are in text it is encoded there. Sub-mode 0 gives 0 and 1, which pair to the single codeword 1. At index 2 the digit run is 13, so the result continues with 902 and then the base-900 digits of 11234567890123. Today the only way to get this is to call the two helpers by hand and remember the latch yourself.

Now take "A" followed by é (code 233). The text run is "A", which gives the value 0, padded to 0 * 30 + 29 = 29. Then é is a one-character byte run written from text, so `encodeBytes` emits 913 and 233, and the mode stays text. The result is 29, 913, 233. If a "B" follows the é, the text run there is only one character long, which is shorter than 5. The byte run therefore takes both characters, and the output is 29, 901, 233, 66, with the mode left at byte.

Small comment changes go with this. The `encodeDigits` comment should say that the caller writes the numeric latch. The sub-mode comment on `encodeText` should say that `range` counts characters from `offset`. The `encodeBytes` method gets a note on what `mode` means.

A test should check each of these behaviours. A 12-digit run stays out of numeric compaction and a 13-digit run goes in. The single-byte shift keeps text mode and the sub-mode. A lower-case run after a byte run starts again from sub-mode 0 behind the text latch. Calling `encodeText` with a non-zero offset gives the same codewords as calling it on the substring. A character above 255 throws, and the empty string returns an empty result.

@@ -12,6 +12,12 @@
     public static final byte[] primaryDecodeTable = new byte[128];
     public static final byte[] secondaryDecodeTable = new byte[128];
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+    public static final int LATCH_TO_TEXT = 900;
+    public static final int LATCH_TO_NUMERIC = 902;
+    // Shortest digit run worth a latch to numeric compaction
+    private static final int MIN_NUMERIC_RUN = 13;
+    // Shortest text run worth leaving byte compaction for
+    private static final int MIN_TEXT_RUN = 5;
 
     static
     {
@@ -35,6 +41,51 @@
         }
     }
 
+    // Compaction modes: 0 text, 1 byte, 2 numeric; a message always starts in text compaction
+    public static String encode(String msg)
+    {
+        StringBuilder sb = new StringBuilder(msg.length());
+        int len = msg.length();
+        int p = 0;
+        int mode = 0;
+        int textSub = 0;
+        while (p < len)
+        {
+            int digitCount = countDigits(msg, p);
+            if (digitCount >= MIN_NUMERIC_RUN)
+            {
+                sb.append((char) LATCH_TO_NUMERIC);
+                encodeDigits(msg, p, digitCount, sb);
+                mode = 2;
+                p += digitCount;
+                continue;
+            }
+            int textCount = countText(msg, p);
+            if (textCount > 0 && (mode == 0 || textCount >= MIN_TEXT_RUN || p + textCount == len))
+            {
+                if (mode != 0)
+                {
+                    sb.append((char) LATCH_TO_TEXT);
+                    mode = 0;
+                    textSub = 0;
+                }
+                textSub = encodeText(msg, p, textCount, sb, textSub);
+                p += textCount;
+                continue;
+            }
+            int byteCount = countBytes(msg, p);
+            byte[] bytes = msg.substring(p, p + byteCount).getBytes(charset);
+            encodeBytes(bytes, 0, bytes.length, mode, sb);
+            if (bytes.length != 1 || mode != 0)
+            {
+                mode = 1;
+            }
+            p += byteCount;
+        }
+        return sb.toString();
+    }
+
+    // mode is the compaction mode in force; only from text (0) can a single byte be shifted
     public static void encodeBytes(byte[] bytes, int offset, int length, int mode, StringBuilder stringBuilder)
     {
         if (length == 1 && mode == 0)
@@ -86,7 +137,8 @@
         BigInteger bigInt900 = BigInteger.valueOf(900);
         BigInteger bigIntZero = BigInteger.valueOf(0);
         int dLen = 0;
-        // Digits are taken in groups of up to 44, prefixed with 1, and written in base 900
+        // Digits are taken in groups of up to 44, prefixed with 1, and written in base 900;
+        // the caller writes the latch to numeric compaction first
         while (dLen < length)
         {
             sb.setLength(0);
@@ -114,6 +166,7 @@
     }
 
     // Sub-modes: 0 upper case, 1 lower case, 2 primary table, 3 secondary table
+    // range is the number of characters to encode, counted from offset
     public static int encodeText(CharSequence str, int offset, int range, StringBuilder dest, int currentSub)
     {
         StringBuilder outSB = new StringBuilder(range);
@@ -207,7 +260,7 @@
                         }
                         else
                         {
-                            if (offset + outCountChars + 1 < range)
+                            if (outCountChars + 1 < range)
                             {
                                 char nextCh = str.charAt(offset + outCountChars + 1);
                                 if (secondaryDecodeTable[nextCh] != -1)
@@ -291,4 +344,58 @@
     {
         return charAt >= '0' && charAt <= '9';
     }
+
+    public static boolean isTextEncodable(char charAt)
+    {
+        if (charAt >= 128)
+        {
+            return false;
+        }
+        return isUpperCaseOrSpace(charAt) || isLowerCaseOrSpace(charAt)
+                || primaryDecodeTable[charAt] != -1 || secondaryDecodeTable[charAt] != -1;
+    }
+
+    private static int countDigits(CharSequence msg, int start)
+    {
+        int idx = start;
+        while (idx < msg.length() && isDigit(msg.charAt(idx)))
+        {
+            idx++;
+        }
+        return idx - start;
+    }
+
+    private static int countText(CharSequence msg, int start)
+    {
+        int idx = start;
+        while (idx < msg.length())
+        {
+            if (!isTextEncodable(msg.charAt(idx)) || countDigits(msg, idx) >= MIN_NUMERIC_RUN)
+            {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
+    private static int countBytes(CharSequence msg, int start)
+    {
+        int idx = start;
+        while (idx < msg.length())
+        {
+            char ch = msg.charAt(idx);
+            if (ch > 255)
+            {
+                throw new IllegalArgumentException("Character " + (int) ch + " at position " + idx
+                        + " cannot be encoded in " + charset.name());
+            }
+            if (idx > start && (countDigits(msg, idx) >= MIN_NUMERIC_RUN || countText(msg, idx) >= MIN_TEXT_RUN))
+            {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
 }
